A contact entry hands out its raw ints and strings only, so each caller has to decide what a flag of 0 or an empty note means. The last-message flag is the worst case: 0 means "the contact wrote last", but it is also what a contact with no messages at all shows. Let callers ask the contact directly whether it has new messages, is important, has a note, has a last message, and which side wrote that message. Blank text should count as absent. Existing accessors and the JSON mapping must stay as they are.

This class is a holder that Gson fills, and its header comment says so plainly: flags and counters arrive as raw ints, times as unparsed strings, and no setter checks anything. That is reasonable for a transport object, but it leaves the meaning of each value to whoever reads it. The comment on lastMsgIsMy even states that there is no boolean view of it. What I want is a small set of yes/no questions the contact can answer about itself, next to the accessors they interpret.

The need is strongest for lastMsgIsMy. It is a primitive int, so when the key last_msg_is_my is absent from the JSON, the field stays at 0. A contact whose last message came from the other side also has 0 there. A caller that writes getLastMsgIsMy() == 0 to find contacts waiting for an answer therefore also picks up contacts with whom nothing was ever exchanged. Nothing in the getter warns about that, and the information needed to tell the two apart sits in other fields of the same object.

So the first decision is what counts as having a last message. Two fields describe it, lastMsgDt and lastMsgSnippet. I do not want to rely on the snippet alone, because a message without text could plausibly arrive with an empty one. Relying on the time alone would be a similar bet in the other direction. Taking either as sufficient is the tolerant choice: hasLastMsg is true when at least one of them holds some text, and false only when both are absent or blank.

On top of that, the two authorship questions share one precondition. isLastMsgMy requires a last message and a set flag; isLastMsgFromContact requires a last message and a flag that is not set. With a last message exactly one of them is true, and without one both are false. I considered making isLastMsgMy a bare reading of the int, but then an entry with the flag at 1 and neither time nor snippet would claim a message of ours while hasLastMsg denies that any exists. Keeping the three answers consistent is worth the extra condition, and the raw flag remains available through getLastMsgIsMy.

Take an entry with no last-message keys at all. Today getLastMsgIsMy gives 0, and that is everything the flag can say. With the new methods, hasLastMsg is false, isLastMsgMy is false and isLastMsgFromContact is false. Now take an entry with last_msg_snippet set to "Hello" and last_msg_is_my set to 0. getLastMsgIsMy again gives 0, indistinguishable from the first entry, but hasLastMsg is true, isLastMsgMy is false and isLastMsgFromContact is true. If the flag is 1 with the same snippet, the last two answers swap.

The remaining questions are simpler. hasNewMsgs compares the counter with zero using greater-than, not inequality, because newMsgs is a count and a negative count is not a reason to show anything as unread. With newMsgs at 3 it is true, with 0 or -1 it is false. The flags are different: for important and lastMsgIsMy I treat any non-zero value as set. No setter restricts them to 0 and 1, and reading 2 as "off" would be the more surprising outcome.

For the note, a null and an empty string should mean the same thing to somebody deciding whether to draw a note marker, and a note made only of spaces has nothing to show either. That gives one rule for text: not null and not empty after trimming. The same rule serves the time and the snippet. I use trim with isEmpty because they are available on any Java version this project could reasonably be built with, whereas isBlank would quietly demand a newer one.

The naming of the importance question needs care. The obvious name is isImportant, but the class already has getImportant returning an int and setImportant taking one. Bean introspection would then see two readers of different types for a single property called important, and a template or mapper working by property name could end up with a boolean where it had an int. I have no evidence that such a consumer exists, but avoiding the clash costs nothing, so the method is isMarkedImportant. isLastMsgMy maps to lastMsgMy, which is likewise distinct from lastMsgIsMy.

The other route would be to change the field types to boolean and let the JSON layer convert. I reject it. The values come in as numbers, so it would need a custom adapter, and it would change the return types of getters that other code probably uses already. Methods computed from the existing fields leave the mapping alone, since Gson works on fields by default. For the same reason I store no derived value: a setter call must be reflected in the very next answer, and an extra field would become an extra JSON key.

I also leave out any boolean setters. Reading "non-zero means set" is safe whatever the server sends, but writing a flag back means choosing a particular number, and this class does not establish which one is expected. Likewise I do not parse the time. The field is a string with no stated format, and presence is all that the last-message question needs from it.

One limit follows from that. If the server ever sends a placeholder such as a time made of zeros for a contact without messages, the text rule counts it as present and hasLastMsg says true. I would rather not hard-code a guess about such a value here; it still has to be checked against real responses. If it turns out to occur, there is a single method to adjust and both authorship answers follow.

Compatibility is straightforward. EntityMessages passes a contact through getContact and setContact, and neither signature nor behaviour there is touched by extra methods on the contact. All existing getters keep returning the stored values. The two rules, non-zero for flags and non-blank for text, go into private static helpers so that they are each written once and cannot drift between the questions that use them.

Two comments need attention. The one on lastMsgIsMy that denies a boolean view becomes false, so it should point at the two authorship questions and mention that an absent key also leaves 0. The header stays true in what it says about raw values and unchecked setters, but a reader should learn there that the has and is methods are computed on each call and add no key of their own.

A test should pin down the last-message group first: a fresh object gives false for all three; a snippet alone and a time alone each make hasLastMsg true; a blank snippet with no time does not; flag 0 and flag 1 with a message give opposite authorship; flag 1 without a message gives false for both. Then newMsgs at -1, 0 and 1, important at 0, 1 and 2, and a note that is null, empty, spaces and real text. A last useful check is that serialising an entry through Gson yields no keys for the new questions.

@@ -2,7 +2,8 @@
  * Plain data holder for one contact entry, filled by Gson from snake_case JSON keys mapped through
  * SerializedName. The fields without that annotation (sex, important, note) use their own names as
  * keys. Flags and counters arrive as raw ints and times as unparsed strings, and no setter checks
- * any value.
+ * any value. The has and is methods are yes/no views over those raw fields: they are worked out on
+ * each call, store nothing and add no JSON key.
  */
 package ru.zentevia.server.entities.messages.get;
 
@@ -37,7 +38,9 @@
     @SerializedName("last_msg_snippet")
     private String lastMsgSnippet;
     /**
-     * An int flag stored as received; this class offers no boolean view of it.
+     * An int flag stored as received. It is also 0 when the key is absent from the JSON, so 0 alone
+     * does not prove that the contact wrote last; isLastMsgMy and isLastMsgFromContact take that
+     * into account.
      */
     @SerializedName("last_msg_is_my")
     private int lastMsgIsMy;
@@ -91,6 +94,14 @@
         this.newMsgs = newMsgs;
     }
 
+    /**
+     * Tells whether the counter reports at least one new message. Zero, which is also the value
+     * for an absent key, and negative counts give false.
+     */
+    public boolean hasNewMsgs() {
+        return newMsgs > 0;
+    }
+
     public int getImportant() {
         return important;
     }
@@ -99,6 +110,14 @@
         this.important = important;
     }
 
+    /**
+     * Boolean view of the important flag. It is not called isImportant, because getImportant
+     * already reads a bean property of that name as an int.
+     */
+    public boolean isMarkedImportant() {
+        return isSet(important);
+    }
+
     public String getNote() {
         return note;
     }
@@ -107,6 +126,13 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether there is a note worth showing; a null, empty or blank note gives false.
+     */
+    public boolean hasNote() {
+        return isFilled(note);
+    }
+
     public String getLastMsgDt() {
         return lastMsgDt;
     }
@@ -123,6 +149,15 @@
         this.lastMsgSnippet = lastMsgSnippet;
     }
 
+    /**
+     * Tells whether any message was exchanged with this contact. Either the time or the snippet is
+     * enough, since a message without text may come with an empty snippet. The time is only checked
+     * for presence, not parsed.
+     */
+    public boolean hasLastMsg() {
+        return isFilled(lastMsgDt) || isFilled(lastMsgSnippet);
+    }
+
     public int getLastMsgIsMy() {
         return lastMsgIsMy;
     }
@@ -132,6 +167,22 @@
     }
 
     /**
+     * Tells whether the last message is the user's own. Without a last message this is false,
+     * whatever the flag holds.
+     */
+    public boolean isLastMsgMy() {
+        return hasLastMsg() && isSet(lastMsgIsMy);
+    }
+
+    /**
+     * Tells whether the last message was written by the contact. This is not the plain opposite of
+     * isLastMsgMy: without a last message both are false, with one exactly one of them is true.
+     */
+    public boolean isLastMsgFromContact() {
+        return hasLastMsg() && !isSet(lastMsgIsMy);
+    }
+
+    /**
      * Duplicates getAvatar; both read contactAvatar, and setContactAvatar is the only setter for
      * it.
      */
@@ -154,4 +205,19 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads a raw int flag. Any value other than 0 counts as set, because the setters do not limit
+     * flags to 0 and 1.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Tells whether a raw string holds any text besides whitespace; null counts as no text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
